The tutorial loader builds the tutorial's ImageViews and fills the activity's page list on the background thread. The Android view toolkit is not thread-safe and views should only be created and touched on the UI thread. The loader also asks for the locale once per page and repeats nearly the same block three times. The background work should be limited to decoding the page images, and the views should be created and attached on the UI thread. The pages, their order, the per-locale images and the existing layout behaviour must stay exactly as they are now.

Right now doInBackground does two jobs on the worker thread. First it assigns a fresh ArrayList to tutorialActivity.pageViews. Then, three times over, it checks AppUtils.isChineseLocale(), constructs an ImageView against the activity, calls setImageResource with either the screenN_zh or the screenN drawable, and adds the view to that list. In the non-Chinese branch, pages 1 and 2 also get FILL_PARENT by WRAP_CONTENT layout parameters. onPostExecute then dismisses the loading dialog, wraps pageViews in a TutorialPagerAdapter, sets it on the viewPager, and highlights dots.get(0).

The core problem is that View objects are created and configured off the UI thread. ImageView construction and setImageResource happen in doInBackground, and so does every mutation of pageViews, a field the activity owns. Android's view classes make no thread-safety promises. It often works in practice, but it is exactly the kind of cross-thread access the toolkit tells you to avoid. The work that is actually worth doing in the background is decoding the drawables, and that is the only part that needs to stay there. A smaller annoyance is that the locale is queried three separate times. The three blocks differ only in resource ids and in whether layout params are set, which makes the method long and easy to get subtly wrong when a page is added.

The shape I want is to make the task produce a List<Drawable> instead of Void. doInBackground checks the locale once and stores the answer in a private field. It then picks one of two three-element resource id arrays, one for the zh drawables and one for the default drawables, and decodes each through tutorialActivity.getResources().getDrawable, returning them in order. onPostExecute receives that list and does the UI work. It assigns a new ArrayList to pageViews, creates one ImageView per drawable in order, applies the layout params under the same rule as today, calls setImageDrawable, and then carries on with the adapter and dot code it already has.

I considered one alternative: keep doInBackground as it is and just move the whole body into onPostExecute. That would put everything on the UI thread, including the image decoding, and the task would have no reason to be asynchronous while the loading dialog is shown. I also considered passing only the resource ids across and calling setImageResource on the UI thread. ImageView resolves the resource immediately inside setImageResource, so that too would decode on the UI thread. Decoding to Drawable objects in the background and handing finished drawables to the UI thread keeps the slow part off the main thread and the view part on it.

The layout rule has to survive exactly. Today the Chinese pages get no explicit layout params, and page 0 gets none in either locale. Only non-Chinese pages 1 and 2 get FILL_PARENT by WRAP_CONTENT. Expressed over the loop index, that is "not chineseLocale and index greater than 0". With three pages this is exactly indexes 1 and 2 in the default locale and nothing in the Chinese one. I keep the comment explaining it and move it beside the condition. I am not trying to make the pages consistent with each other here, because that would change how they are laid out.

The chineseLocale field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough, with no volatile or synchronisation. Checking the locale once also means all three pages always come from the same set. Under the old code, a locale change in the middle of the run could in theory mix them.

Here is an example with a Chinese locale. The old code creates three ImageViews from screen0_zh, screen1_zh and screen2_zh, with no layout params, all on the worker thread. The new code decodes those same three drawables on the worker thread. In onPostExecute it builds three ImageViews from them in the same order, still with no layout params. For an English locale, the old code produces screen0 with no params and screen1 and screen2 with FILL_PARENT by WRAP_CONTENT. The new code produces the identical three views, and the condition is false only at index 0.

One observable difference is when pageViews changes. Before, it was replaced as soon as the task started running in the background and then grew page by page. Now it keeps its previous value until onPostExecute and is replaced, fully built, just before the adapter is set. The activity probably only reads pageViews through the adapter and page listeners after this point, so nothing should depend on the intermediate state. That is worth confirming when I check TutorialsActivity. The existing comment saying the adapter only ever sees a complete list becomes even more plainly true. The comment about replacing rather than appending to the list still applies, so I move it with the assignment.

Everything else stays. The dialog dismissal and the dots.get(0) highlight are untouched. The one caller does new TutorialImageLoadTask(this).execute() with no arguments, and that still compiles after the result type changes to List<Drawable>, because the parameter type stays Void. The file header comment currently says doInBackground replaces pageViews, which would become false, so I rewrite it to describe the new split. The change needs imports for android.graphics.drawable.Drawable and java.util.List. getDrawable(int) is deprecated on newer APIs, but this file already uses FILL_PARENT, so the one-argument form matches its style.

A test should pin down, for both locale answers, that pageViews ends up holding three ImageViews in page order, each showing the expected drawable. Only non-Chinese pages 1 and 2 should carry FILL_PARENT by WRAP_CONTENT params. It should also check that onPostExecute is the first place pageViews is reassigned and that the adapter receives that same list instance.

@@ -1,11 +1,13 @@
 /*
- * Builds the three tutorial pages as image views in the background, choosing the Chinese drawables
- * when the locale is Chinese, and then puts them into the tutorial ViewPager. doInBackground
- * replaces the activity's pageViews with a new list; onPostExecute closes the loading dialog,
- * wraps that list in a TutorialPagerAdapter, and marks the first indicator dot as selected.
+ * Builds the three tutorial pages, choosing the Chinese drawables when the locale is Chinese, and
+ * then puts them into the tutorial ViewPager. doInBackground only decodes the drawables;
+ * onPostExecute closes the loading dialog, wraps the drawables in new image views in a new
+ * pageViews list on the UI thread, hands that list to a TutorialPagerAdapter, and marks the first
+ * indicator dot as selected.
  */
 package cn.evveno.android.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,68 +17,59 @@
 import cn.evveno.android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-class TutorialImageLoadTask extends AsyncTask<Void, Void, Void> {
+class TutorialImageLoadTask extends AsyncTask<Void, Void, List<Drawable>> {
 	final TutorialsActivity tutorialActivity;
+	// Decided once per run in doInBackground and read again in onPostExecute.
+	private boolean chineseLocale;
 	
 	TutorialImageLoadTask(TutorialsActivity tutorialsActivity){
 		this.tutorialActivity=tutorialsActivity;
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
-		// A new list is assigned on each run, so pages never pile up if the task runs again.
-		tutorialActivity.pageViews = new ArrayList<View>();
-		// The locale is checked separately for each page, and each page adds exactly one view, so
-		// the list always holds three views in order 0, 1, 2.
-		if (AppUtils.isChineseLocale()) {
-			ImageView imageView0 = new ImageView(tutorialActivity);
-			imageView0.setImageResource(R.drawable.screen0_zh);
-			tutorialActivity.pageViews.add(imageView0);
+	protected List<Drawable> doInBackground(Void... params) {
+		// Only the drawables are decoded here; the image views themselves are built on the UI
+		// thread in onPostExecute. The locale is checked once, so all pages come from one set.
+		chineseLocale = AppUtils.isChineseLocale();
+		int[] resourceIds;
+		if (chineseLocale) {
+			resourceIds = new int[] { R.drawable.screen0_zh, R.drawable.screen1_zh,
+					R.drawable.screen2_zh };
 		} else {
-			ImageView imageView0 = new ImageView(tutorialActivity);
-			imageView0.setImageResource(R.drawable.screen0);
-			tutorialActivity.pageViews.add(imageView0);
+			resourceIds = new int[] { R.drawable.screen0, R.drawable.screen1,
+					R.drawable.screen2 };
 		}
-
-		if (AppUtils.isChineseLocale()) {
-			ImageView imageView1 = new ImageView(tutorialActivity);
-			imageView1.setImageResource(R.drawable.screen1_zh);
-			tutorialActivity.pageViews.add(imageView1);
-		} else {
-			ImageView imageView1 = new ImageView(tutorialActivity);
-			// Only the non-Chinese pages 1 and 2 get explicit layout parameters: full width and
-			// height that wraps the image.
-			imageView1
-					.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView1.setImageResource(R.drawable.screen1);
-			tutorialActivity.pageViews.add(imageView1);
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		for (int i = 0; i < resourceIds.length; i++) {
+			drawables.add(tutorialActivity.getResources().getDrawable(resourceIds[i]));
 		}
-
-		if (AppUtils.isChineseLocale()) {
-			ImageView imageView2 = new ImageView(tutorialActivity);
-			imageView2.setImageResource(R.drawable.screen2_zh);
-			tutorialActivity.pageViews.add(imageView2);
-		} else {
-			ImageView imageView2 = new ImageView(tutorialActivity);
-			imageView2
-					.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView2.setImageResource(R.drawable.screen2);
-			tutorialActivity.pageViews.add(imageView2);
-		}
-		return null;
+		return drawables;
 	}
 
 	@Override
-	protected void onPostExecute(Void data) {
-		super.onPostExecute(data);
+	protected void onPostExecute(List<Drawable> drawables) {
+		super.onPostExecute(drawables);
 		if (tutorialActivity.loadingDialog != null
 				&& tutorialActivity.loadingDialog.isShowing()) {
 			tutorialActivity.loadingDialog.dismiss();
+		}
+		// A new list is assigned on each run, so pages never pile up if the task runs again. Each
+		// drawable becomes exactly one view, so the list holds the pages in order 0, 1, 2.
+		tutorialActivity.pageViews = new ArrayList<View>();
+		for (int i = 0; i < drawables.size(); i++) {
+			ImageView imageView = new ImageView(tutorialActivity);
+			// Only the non-Chinese pages 1 and 2 get explicit layout parameters: full width and
+			// height that wraps the image.
+			if (!chineseLocale && i > 0) {
+				imageView
+						.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			imageView.setImageDrawable(drawables.get(i));
+			tutorialActivity.pageViews.add(imageView);
 		}
 		// The adapter is set only after the list is built, so the pager never sees a partly filled
 		// list.
